A link's accessible description is worked out once, the first time assistive technology asks for it, and never again. If the title of a link changes afterwards, screen readers keep announcing the old title. The link component should accept a new title and, when a description has already been published, refresh it with the same title, link-text and new-window rules used the first time.

Today `getAccessibleContext` creates the `AccessibleLinkComponent` lazily and computes the description inline. It uses `title` if it is non-empty. Otherwise it reads the element's text from the document and runs it through `TextExtractor.extractText`. For web links it appends the `AppFlags` new-window text. The comment there admits the weakness: the value is fixed on the first call. One way to influence it is the `title` field, and writing that field after the context exists has no effect. The component is built once per link with `new LinkComponent(pane, href, title, element)`, so a title that changes later is simply lost to assistive technology.

I want a public `setTitle` that stores the new title and, if `accessibleContext` is already non-null, calls `setAccessibleDescription` again. `AccessibleContext.setAccessibleDescription` fires a property change for the description, so a screen reader that is already attached is told about the new text. If no context exists yet, storing the title is enough, because the lazy path picks it up later. To avoid two copies of the description rules, I move the body into a private `computeDescription` that returns the string. Both `getAccessibleContext` and `setTitle` call it. I could instead null out `accessibleContext` and let it be rebuilt, but that would give assistive technology a different context object for the same component and would lose any state or listeners attached to the old one. Recomputing only the description is the narrower behaviour.

The rules move unchanged, including the `isWebLink` expression exactly as written and the `printStackTrace` on `BadLocationException`. The first-call behaviour of `getAccessibleContext` is therefore identical. The `title` field stays package-private and keeps its name, so any code that reads it directly still works. The comment in `getAccessibleContext` no longer says later changes are ignored. Instead it says the description is computed on first use and refreshed through `setTitle`. Setting the title to null or to the empty string is allowed and makes the description fall back to the link text, the same as when the component is constructed without a title.

Take an http link whose title is "Help", with the new-window text N. Today the description is "Help N". After the title is changed to "Guide", it is still "Help N". With `setTitle("Guide")` the description becomes "Guide N". With `setTitle("")` it becomes the extracted link text followed by " N", or just that text if N is null.

A test should create a component over a styled document and read the description once. It should then call `setTitle` and check that the description changes and that a description property change is fired. It should also check that calling `setTitle` before the context exists produces the new title on first access. Finally, it should check that an empty title falls back to the link text.

@@ -44,6 +44,16 @@
         setFocusable(true);
         addFocusListener(focusListener);
         addPropertyChangeListener(new AccessibleStateWatcher(this));
+    }
+
+    /**
+     * Change the title of this link. If the accessibility context already exists, its description
+     * is recomputed so assistive technology is told about the new title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (accessibleContext != null)
+            accessibleContext.setAccessibleDescription(computeDescription());
     }
     
     /** Fire a hyperlink event originating at this component. */
@@ -102,31 +112,36 @@
     public AccessibleContext getAccessibleContext() {
         if (accessibleContext == null) {
             accessibleContext = new AccessibleLinkComponent(this);
-            // The description is fixed on the first call, so later title changes do not update it.
-            // When there is no title, the element's document text between its start and end
-            // offsets is passed through TextExtractor.
-            String description = title;
-            if (title == null || title.length() == 0) {
-                try {
-                    String text = pane.getDocument().getText(element.getStartOffset(),
-                            element.getEndOffset() - element.getStartOffset());
-                    description = TextExtractor.extractText(text);
-                } catch (BadLocationException e) {
-                    e.printStackTrace();
-                }
-            }
-            boolean isWebLink = url != null && url.startsWith("https://")
-                    || url.startsWith("http://");
-            // For http and https links with a non-empty description, the new-window text from
-            // AppFlags is appended after a space.
-            if (description != null && description.length() > 0 && isWebLink) {
-                
-                String newWindow = AppFlags.getNewWindowText();
-                if (newWindow != null)
-                    description = description + " " + newWindow;
-            }
-            accessibleContext.setAccessibleDescription(description);
+            // The description is computed on first use and refreshed by setTitle.
+            accessibleContext.setAccessibleDescription(computeDescription());
         }
         return accessibleContext;
     }
+
+    /** Build the accessible description from the title, or the link text when there is none. */
+    private String computeDescription() {
+        // When there is no title, the element's document text between its start and end
+        // offsets is passed through TextExtractor.
+        String description = title;
+        if (title == null || title.length() == 0) {
+            try {
+                String text = pane.getDocument().getText(element.getStartOffset(),
+                        element.getEndOffset() - element.getStartOffset());
+                description = TextExtractor.extractText(text);
+            } catch (BadLocationException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean isWebLink = url != null && url.startsWith("https://")
+                || url.startsWith("http://");
+        // For http and https links with a non-empty description, the new-window text from
+        // AppFlags is appended after a space.
+        if (description != null && description.length() > 0 && isWebLink) {
+            
+            String newWindow = AppFlags.getNewWindowText();
+            if (newWindow != null)
+                description = description + " " + newWindow;
+        }
+        return description;
+    }
 }
